The confirmation dialog's theming colours its labels one by one, repeating the same call for every value and title view, with the dialog heading apart from the other views sharing its colour. Make the two colour groups easy to see and extend, with every view keeping its current colour.

updateTheme resolves two text colours, normal_color and title_color, and then spells out a separate setTextColor call for each label. Seven value views get normal_color, then comes the buy or sell branch for bs_flag, and after it change_title gets normal_color while eight title views get title_color. The only information in those sixteen lines is which view belongs to which colour, and it is buried in repetition. change_title makes it worse: it sits directly above the title_color block and looks like part of it, yet takes the other colour. Someone adding a row has to read every line to be sure where it goes.

I want each colour to appear once, next to the full list of views that use it. A small private method taking a colour and a varargs of TextView does that, and change_title can join the other normal_color views. Walking the view tree and colouring every TextView would be shorter still, but it would lose the split between values and titles and would probably reach views this method leaves alone on purpose. Naming the views explicitly is safer.

bs_flag has to stay out of both lists, because its colour depends on the order: a BsFlag of "1" gives tra_buy_bg, anything else or a missing order gives tra_sell_bg. Its caption bs_flag_title does belong with the titles, and the two names are easy to mix up. Colouring change_title earlier than before has no effect, since each view is coloured once and none depends on another. The background calls for rootView and contentView keep their place at the end.

If normal_color resolves to 0xFF333333 and title_color to 0xFF999999, the present lines give price and change_title 0xFF333333 and price_title 0xFF999999, and the new lines give exactly the same. A test should pin the text colour of all sixteen labels under one theme, plus bs_flag for "1", for another value and for no order, so that a view dropped from a list or put in the wrong one is caught.

@@ -139,13 +139,8 @@
         int title_color = instance.getThemeColor(mContext, R.attr.text_color_title, UIUtils.getTheme(instance));
         int protocolBackground = instance.getThemeColor(mContext, R.attr.com_protocol_content_bg, UIUtils.getTheme(instance));
 
-        enturst_no.setTextColor(normal_color);
-        asset_id.setTextColor(normal_color);
-        stock_name.setTextColor(normal_color);
-        price.setTextColor(normal_color);
-        amount.setTextColor(normal_color);
-        entrust_style.setTextColor(normal_color);
-        order_money.setTextColor(normal_color);
+        setTextColors(normal_color, change_title, enturst_no, asset_id, stock_name,
+                price, amount, entrust_style, order_money);
         // Only a BsFlag of "1" gets the buy color; every other value, and a missing order, gets
         // the sell color.
         if (changeOrderVo != null && "1".equals(changeOrderVo.getBsFlag())) {
@@ -154,17 +149,16 @@
             bs_flag.setTextColor(ContextCompat.getColor(mContext, com.valbetor.quolib.R.color.tra_sell_bg));
         }
 
-        change_title.setTextColor(normal_color);
-        order_money_title.setTextColor(title_color);
-        enturst_no_title.setTextColor(title_color);
-        asset_id_title.setTextColor(title_color);
-        stock_name_title.setTextColor(title_color);
-        bs_flag_title.setTextColor(title_color);
-        price_title.setTextColor(title_color);
-        amount_title.setTextColor(title_color);
-        entrust_style_title.setTextColor(title_color);
+        setTextColors(title_color, enturst_no_title, asset_id_title, stock_name_title, bs_flag_title,
+                price_title, amount_title, entrust_style_title, order_money_title);
         rootView.setBackgroundDrawable(instance.getThemeDrawable(mContext, R.attr.dialog_bg, UIUtils.getTheme(instance)));
         contentView.setBackgroundColor(protocolBackground);
+    }
+
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
